Every assertion on a reflected method starts with the same two steps: fail through AssertJ when the method is null, then build its MethodInfo summary. The two modifier checks also share the same handling of the expected string: the test for null or blank, and the split on whitespace. Each copy is written out separately, so changing how a method is summarized or how a modifier list is parsed means editing several places and hoping none is missed. These shared steps should live in one place each. Every assertion's results, failure messages and edge cases must stay exactly as they are now.

Each public check in this class opens with the same preamble. It calls this.objects.assertNotNull(info, actual), so a null method fails through AssertJ before anything else happens. It then computes final MethodInfo actualInfo = MethodInfo.info(actual). That pair appears in assertHasReturnType, assertHasReturnTypeIn, assertHasAllModifiersOf, assertHasNoModifier and assertHasVisibility, and in the else branch of assertHasExactlyModifiers. What differs between the checks is which field of the summary they compare afterwards (returns, mods or visibility), how they compare it, and which error factory builds the failure.

The two modifier checks also repeat a second piece of logic. Both test expected == null || expected.isBlank(), and both split the expectation with expected.split("\\s+"). These are not incidental details. They define what a modifier expectation means. Today that definition exists in two copies that could quietly drift apart. If someone tightened the split in one method, for example to trim first, the "all modifiers of" and "exactly these modifiers" checks would start disagreeing about the same input string.

I want one private helper that performs the null check and returns the summary. I also want two small static helpers for the modifier expectation: one answers whether it is blank, and one turns it into the array of expected modifiers. Each public method then reads as what it actually asserts. It gets the summary from the helper, compares one field, and throws the failure built from its own error factory.

I considered going further and folding the comparison and the throw into a generic helper too. It would take a condition and an error factory and call this.failures.failure when the condition is false. That would mean naming the type that ShouldReturn, ShouldHaveModifier and ShouldHaveVisibility return, and importing it here. It is probably AssertJ's ErrorMessageFactory, but I would be relying on a guess about those classes rather than on anything this class already uses. Each throw line is also already a single statement, so centralizing it would save little and cost clarity. I keep the throws where they are.

I also thought about whether the summary helper should take over the blank-expectation shortcut. It should not. assertHasAllModifiersOf deliberately returns before the null check when the expectation is blank, and its comment says so: even a null method passes. assertHasExactlyModifiers instead delegates to assertHasNoModifier when the expectation is blank. Those are two different policies, so the blank test stays a separate helper that each caller uses in its own way. The early return and the delegation remain exactly where they are.

Behaviour has to stay identical, so I checked the cases that depend on ordering. In assertHasAllModifiersOf, a null expectation still returns immediately without touching actual, because the blank test still comes first and still checks null before calling isBlank. In assertHasExactlyModifiers, a blank expectation still goes to assertHasNoModifier, which now takes the summary from the helper and therefore still fails on a null method first. For a non-blank expectation the null check still happens before the split, so a null method still reports the AssertJ null failure rather than a modifier mismatch.

assertHasVisibility is the one place where the order shifts slightly. Today the code runs the null check, then computes xVisibility, then calls MethodInfo.info. With the helper, the null check and the summary come together, and xVisibility follows. xVisibility is only a pure string choice for the message, and MethodInfo.info is probably free of side effects. The only observable difference would arise for a null expected with a non-null method, which would reach MethodInfo.info before the NullPointerException from expected.equals(""). It still ends in that same exception. The comparison keeps using expected as given, and the message keeps rendering an empty expectation as package-private, so the comment above it stays true.

Splitting keeps its quirks, and that is intended. Take the expectation "public static" checked by assertHasExactlyModifiers against a method whose mods are public and static. Today the split gives two entries, the size 2 matches, containment holds, and the check passes. With the new helper the split is the same regex, so it gives the same two entries and the same pass. A leading space, as in " static", makes the regex produce an empty first entry today. That behaviour is preserved, so such an expectation still fails the containment test exactly as before. I am not "fixing" that here because the task is to share the logic, not change it.

Return types are unaffected apart from the preamble. assertHasReturnTypeIn still splits on ",\\s+", so "int, long" gives two entries and "int,long" stays one. That split is specific to return-type lists and appears only once, so it does not belong in the modifier helper. I leave it inline, with its comment intact.

Nothing outside the class needs to change. Methods.instance() and every public signature stay as they are. The new helpers are private, so the assertion classes that call assertHasReturnType, assertHasExactlyModifiers, assertHasVisibility and the rest compile and behave as before. The objects and failures fields stay package-private fields with the same initializers. I add the helpers under their own heading comment at the end of the class, matching the existing "Assertions" heading style, with short Javadoc saying what each one guarantees.

The existing tests should all keep passing unchanged. A few cases are still worth pinning down, if they are not already covered. A null method with a blank expectation must pass assertHasAllModifiersOf. A null method with a blank expectation must fail assertHasExactlyModifiers through the null check. "public static" must pass against a public static method and fail against a public static final one, because of the size mismatch of 3 versus 2. An empty visibility expectation must produce a message mentioning package-private.

@@ -43,8 +43,7 @@
      * Assertions
      */
     public void assertHasReturnType(AssertionInfo info, Method actual, String expected) {
-        this.objects.assertNotNull(info, actual);
-        final MethodInfo actualInfo = MethodInfo.info(actual);
+        final MethodInfo actualInfo = infoOf(info, actual);
         // Plain string equality: the expected text must match MethodInfo's rendering of the return
         // type character for character.
         if (!actualInfo.returns.equals(expected))
@@ -52,8 +51,7 @@
     }
 
     public void assertHasReturnTypeIn(AssertionInfo info, Method actual, String expected) {
-        this.objects.assertNotNull(info, actual);
-        final MethodInfo actualInfo = MethodInfo.info(actual);
+        final MethodInfo actualInfo = infoOf(info, actual);
         // The list is split on a comma followed by at least one whitespace, so "int, long" gives
         // two entries but "int,long" stays one entry; the return type must then equal one entry
         // exactly.
@@ -65,24 +63,22 @@
     public void assertHasAllModifiersOf(AssertionInfo info, Method actual, String expected) {
         // A null or blank expectation asserts nothing and returns before the null check, so even a
         // null method passes here.
-        if (expected == null || expected.isBlank()) return;
-        this.objects.assertNotNull(info, actual);
-        final MethodInfo actualInfo = MethodInfo.info(actual);
+        if (isBlank(expected)) return;
+        final MethodInfo actualInfo = infoOf(info, actual);
         // Modifiers are separated by whitespace and their order is free; extra actual modifiers
         // are allowed, so expecting "static" on a public static method passes.
-        String[] expectedMods = expected.split("\\s+");
+        String[] expectedMods = modifiersOf(expected);
         if (!actualInfo.mods.containsAll(Arrays.asList(expectedMods)))
             throw this.failures.failure(info, ShouldHaveModifier.shouldHaveAllModifiersOf(actualInfo.declaration, expectedMods));
     }
 
     public void assertHasExactlyModifiers(AssertionInfo info, Method actual, String expected) {
         // A null or blank expectation means the method must carry no modifier at all.
-        if (expected == null || expected.isBlank())
+        if (isBlank(expected))
             assertHasNoModifier(info, actual);
         else {
-            this.objects.assertNotNull(info, actual);
-            final MethodInfo actualInfo = MethodInfo.info(actual);
-            String[] expectedMods = expected.split("\\s+");
+            final MethodInfo actualInfo = infoOf(info, actual);
+            String[] expectedMods = modifiersOf(expected);
             // Equal counts plus containment: "public static" against public and static passes,
             // while against public, static and final the size 3 differs from 2 and fails.
             if (actualInfo.mods.size() != expectedMods.length ||
@@ -93,20 +89,46 @@
     }
 
     public void assertHasNoModifier(AssertionInfo info, Method actual) {
-        this.objects.assertNotNull(info, actual);
-        final MethodInfo actualInfo = MethodInfo.info(actual);
+        final MethodInfo actualInfo = infoOf(info, actual);
         if (!actualInfo.mods.isEmpty())
             throw this.failures.failure(info, ShouldHaveModifier.shouldHaveNoModifier(actualInfo.declaration));
     }
 
     public void assertHasVisibility(AssertionInfo info, Method actual, String expected) {
-        this.objects.assertNotNull(info, actual);
+        final MethodInfo actualInfo = infoOf(info, actual);
         // xVisibility only feeds the failure message, where an empty expectation is written as
         // package-private; the comparison below uses expected as given.
         final String xVisibility = expected.equals("") ? "package-private" : expected;
-        final MethodInfo actualInfo = MethodInfo.info(actual);
         if (!actualInfo.visibility.equals(expected))
             throw this.failures.failure(info, ShouldHaveVisibility.shouldHaveVisibility(actualInfo.declaration, xVisibility));
     }
 
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Fails through AssertJ's Objects when the method is null, then summarizes it; every check
+     * compares one field of the MethodInfo returned here.
+     */
+    private MethodInfo infoOf(AssertionInfo info, Method actual) {
+        this.objects.assertNotNull(info, actual);
+        return MethodInfo.info(actual);
+    }
+
+    /**
+     * A null or blank modifier expectation is handled apart by each modifier check.
+     */
+    private static boolean isBlank(String expected) {
+        return expected == null || expected.isBlank();
+    }
+
+    /**
+     * Modifiers in an expectation are separated by any run of whitespace.
+     */
+    private static String[] modifiersOf(String expected) {
+        return expected.split("\\s+");
+    }
+
 }
